The store home tab holds back its whole CMS area until the goods request answers. If even one module refers to goods ids, banners, titles and cut images stay off the screen too. The user then sees an empty area with the loading view already hidden, and it stays empty if no goods ever arrive.

Show everything that does not depend on goods as soon as the home response arrives. Goods modules should then appear at their proper place in the page order, without disturbing what the user is looking at. A repeated response must not duplicate content, and exposure tracking must keep covering all goods.

The `storeHomeJsonData` observer makes one choice for the whole response. If any module has element ids, it calls `getStoreGoodsList` and renders nothing. Only the else branch calls `renderHomeSections` directly. In the first case the views are built after `goodsListData` delivers, at the end of the merge coroutine. Meanwhile `scrollerCms` is already visible and `loading` is set to `GONE`, so the user looks at a blank area.

Take a response with a banner, a goods module with ids [11, 22] and a cut image. Today `llContent` gets no view at all until the goods list arrives, although the banner and the cut image need nothing from it. If the goods request fails and `goodsListData` is never set, which the view model probably allows, these two modules are never shown. With the new lines the banner and the cut image are added at once, and the goods module goes between them when its goods come.

The smallest fix would be to render the full response immediately and render it again when goods arrive. That needs `llContent` to be cleared in between, so every banner and image would be built twice, and a visible page would be torn down under the user. I prefer to keep what is already on screen and add only the missing modules.

That requires the fragment to remember the modules of the current response. `HomeSection` holds the module data, a `waitingForGoods` flag and the number of views the module has added. The `homeSections` list keeps the response order. The insertion index of a new view is the sum of `viewCount` over the earlier sections plus the section's own count. In the example the banner has count 1, so the title row of the goods module goes to index 1, its first row to index 2, and the cut image moves down.

I considered one container per module, which would make the index trivial. However, it adds a nesting level between `scrollerCms` and the slot views, and I do not know whether the exposure tracker tolerates that. Inserting by index keeps the modules' views as direct children of `llContent`, as they are now.

Which modules have to wait depends on the order of the `when` branches. A non-empty banner wins over goods, so a module with both can be drawn immediately even if it has element ids. A module without a banner but with ids must wait, even if it also has a title. The title branch applies only when no goods item matched, and that is unknown until the response arrives. Once the goods are merged, an empty item list still falls through to the title or the cut image, exactly as before.

Exposure tracking sets one more limit. `renderHomeSections` registers its slot and list configs with one `addGenericScrollerTracker` call after the loop. I do not want to call it twice for one response, because I have not checked whether a second registration replaces the first or adds to it. The goods click handlers also call `markClickedItem` without a catch, so a goods view should not be clickable long before its tracker exists.

For that reason, while a fetch is outstanding, goods modules that already carry items in the home JSON wait together with the others. All slot configs are then built in a single pass in module order, and the tracker is registered at the end of that pass. The first pass returns before registration if any section still waits. Nothing is lost by this, because banners, titles and cut images record no slot configs. When no module has ids, no section waits, and registration happens in the first pass as it does now.

`renderHomeSections` currently appends and never clears, so a second successful home response stacks a second copy of every module. With index-based insertion, stale views would also make every position wrong. The function therefore starts with `clearHomeSections`, which empties both `llContent` and the section list. The failure branch uses the same helper, so goods that arrive after a failed home response find nothing to fill. This assumes that the layout declares no fixed children inside `llContent`. That is probably so, since the failure branch already calls `removeAllViews` on it.

The goods observer now captures the waiting sections at delivery instead of reading `storeHomeJsonData.value`. The merge still runs on the IO dispatcher. Back on the main thread, `renderWaitingSections` takes only sections that are still in `homeSections` and still waiting. A second delivery of the same goods therefore adds no rows, and a merge that belongs to a replaced home response adds none either. One limit remains: if two home responses overlap, the first goods list to arrive fills the current sections, because the list does not say which request it answers.

Late insertion has a cost that the old code did not have, because content can now appear above the part the user is reading. Suppose the banner is 600 px tall, the cut image starts at 600, and `scrollY` is 900, so the user is 300 px into the cut image. A 700 px goods module moves the top of the cut image to 1300. I remember the first visible child and its old top, and before the next draw I scroll by the difference of 700. The new `scrollY` is 1600, which is still 300 px into the image. At `scrollY` 0 nothing is adjusted, so the goods simply open up below the top.

`renderGoodsSection` is public and writes straight to `llContent` in four places. It gets a trailing `addToContent` parameter whose default appends to `llContent`, so a call with the present four arguments keeps its meaning. `StoreActivity` only constructs the fragment without arguments, so it is unaffected. `renderHomeSections` keeps its signature, but its comment must now say that it replaces content and leaves goods modules waiting during a fetch.

All four module branches have to change where they put their view, and each of them repeats the same `TrafficSourceTrackBean` construction around that call. I move the construction into `sectionTrackBean` while reworking the loop. The rule stays the same: a non-empty base value is kept, and otherwise the module's own name is used. With a null base value and `checkedName` X the value is still X.

A test should pin down the order of the children of `llContent` for banner, goods, cut image: two views after the home response, and the goods views between them after the goods response. It should also cover ids with no match falling back to the title, a module with both banner and ids, and two home responses in a row leaving a single copy. Finally, it should check that the same goods list delivered twice adds rows once, and that the scroller tracker is registered once per home response with the slots in module order. I also have to confirm that `setGoodsList` fills its list configs synchronously, because registration relies on that as it does today.

@@ -2,16 +2,19 @@
  * Builds a store's home tab with two areas: CMS module views stacked in llContent inside
  * scrollerCms, and a staggered grid of recommended goods in rvPicks. initView sets up the grid,
  * its adapter and exposure tracking, then asks the view model for home data. The observers in
- * createObserver handle each response in turn. The home JSON decides whether goods must be fetched
- * first, in which case goodsListData fills module items off the main thread, or whether rendering
- * can start at once; each home response also requests the picks. renderHomeSections and
- * renderGoodsSection add views and collect slot and list configs, which are registered with the
- * shared MultiExposureManager once all modules are built.
+ * createObserver handle each response in turn. Modules that need no goods are rendered as soon as
+ * the home JSON arrives. If goods must be fetched, the goods modules wait until goodsListData has
+ * filled their items off the main thread and then take their place among the others. Each home
+ * response also requests the picks. renderSections and renderGoodsSection add views and collect
+ * slot and list configs, which are registered with the shared MultiExposureManager once all
+ * modules are built.
  */
 package net.elrotia.shop.part.store.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,21 @@
      * StoreActivity. Every later method reads storeId and trafficSourceTrackBean from it.
      */
     lateinit var storeActivity: StoreActivity
+
+    /**
+     * One CMS module and its share of llContent. waitingForGoods is true while the module is held
+     * back for the goods response, and viewCount is the number of views the module has added.
+     */
+    private class HomeSection(val data: EventVenueData, var waitingForGoods: Boolean) {
+        var viewCount = 0
+    }
+
+    /**
+     * The modules of the current home response in response order, including those still waiting
+     * for goods. The views in llContent follow this order, which gives a late module its place.
+     */
+    private val homeSections = mutableListOf<HomeSection>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         storeActivity = mActivity as StoreActivity
@@ -155,13 +173,16 @@
                 )
             )
         }
-        // Handles the home JSON. A successful, non-empty response either requests goods first or
-        // renders directly; any other response empties the CMS area. In every case the picks
-        // request follows.
+        // Handles the home JSON. A successful, non-empty response is rendered at once, and goods
+        // are requested if any module refers to them; any other response empties the CMS area. In
+        // every case the picks request follows.
         mViewModel.storeHomeJsonData.observe(this, Observer {
             //当接口返回状态不是200或没有数据时，隐藏CMS内容
             if (it?.code == 200 && !it.datas.isNullOrEmpty()) {
                 mDataBinding.scrollerCms.visibility = View.VISIBLE
+                // Must come before the goods request, because the goodsListData observer fills the
+                // sections that this call leaves waiting.
+                renderHomeSections(it.datas)
                 // Only modules with at least one element id need the goods call. For example, ids
                 // [11, null, 22] and [33] flatten to [11, 22, 33] in module order, because nulls
                 // are dropped.
@@ -175,15 +196,12 @@
                     }
                     //请求goods数据并合并到CMS数据中
                     mViewModel.getStoreGoodsList(storeActivity.storeId, mutableListOf)
-                } else {//当没有goods数据时，直接渲染数据
-                    // No module references goods ids, so sections render straight from the JSON
-                    // without waiting for goodsListData.
-                    renderHomeSections(it.datas)
                 }
             } else {
                 // Clears any module views added by an earlier render before hiding the scroller,
-                // so stale CMS content does not remain.
-                mDataBinding.llContent.removeAllViews()
+                // so stale CMS content does not remain. Waiting modules are forgotten as well, so
+                // a late goods response has nothing to fill.
+                clearHomeSections()
                 mDataBinding.scrollerCms.visibility = View.GONE
             }
             mDataBinding.loading.visibility = View.GONE
@@ -196,13 +214,13 @@
                     else RequestLoadingType.NO_LOADING
             )
         })
-        // Merges fetched goods into whatever storeHomeJsonData currently holds, mutating its goods
-        // modules in place, then renders.
+        // Merges fetched goods into the modules that wait for them at this moment, mutating their
+        // goods in place, then renders just those modules.
         mViewModel.goodsListData.observe(this) {
-            val data = mViewModel.storeHomeJsonData.value
+            val waitingSections = homeSections.filter { section -> section.waitingForGoods }
             lifecycleScope.launch(Dispatchers.IO) {
-                val goodsModules = data?.datas
-                goodsModules?.forEach { data ->
+                waitingSections.forEach { section ->
+                    val data = section.data
                     val elementParams = data.goods?.elementParams
                     if (data.goods != null && !elementParams.isNullOrEmpty()) {
                         val uuid = UUID.randomUUID().toString()
@@ -229,14 +247,14 @@
                             }
                         }
                         // Assigned even when nothing matched. The resulting empty list makes
-                        // renderHomeSections skip the goods branch for this module.
+                        // renderSections skip the goods branch for this module.
                         data.goods!!.item = items
                     }
                 }
                 // Views may only be created on the main thread, so rendering switches back after
                 // the IO work.
                 withContext(Dispatchers.Main) {
-                    renderHomeSections(goodsModules)
+                    renderWaitingSections(waitingSections)
                 }
 
             }
@@ -253,10 +271,91 @@
     }
 
     /**
-     * Appends views to llContent in the order of datas and clears nothing; the only clearing
-     * happens in the failure branch of the storeHomeJsonData observer.
+     * Replaces the content of llContent with the modules of datas. If any module has element ids,
+     * a goods response is still to come, and all modules that would show goods are left waiting
+     * for it. Modules that already carry items wait too, so that every exposure slot is built in
+     * the same pass. A module with a banner never waits, because the banner wins over its goods.
      */
     fun renderHomeSections(datas: List<EventVenueData>?) {
+        clearHomeSections()
+        val fetchesGoods = datas.orEmpty().any { it.goods?.elementParams.isNullOrEmpty().not() }
+        datas?.forEach { data ->
+            val hasBanner = data.advList?.item.isNullOrEmpty().not()
+            val hasGoods = data.goods?.elementParams.isNullOrEmpty().not() ||
+                    data.goods?.item.isNullOrEmpty().not()
+            homeSections.add(HomeSection(data, fetchesGoods && hasGoods && !hasBanner))
+        }
+        renderSections(homeSections.filterNot { it.waitingForGoods })
+    }
+
+    /**
+     * Removes all module views and forgets the modules they came from.
+     */
+    private fun clearHomeSections() {
+        homeSections.clear()
+        mDataBinding.llContent.removeAllViews()
+    }
+
+    /**
+     * Renders the modules whose goods have just been merged. Modules already rendered by an
+     * earlier delivery, or dropped by a newer home response, are skipped.
+     */
+    private fun renderWaitingSections(mergedSections: List<HomeSection>) {
+        val sections = homeSections.filter { it.waitingForGoods && it in mergedSections }
+        if (sections.isEmpty()) return
+        // Modules may be inserted above the visible area. The first visible view serves as anchor,
+        // and the scroller follows it by the distance it has moved after layout. At the very top
+        // there is nothing to keep in place.
+        val scroller = mDataBinding.scrollerCms
+        val anchor = if (scroller.scrollY > 0) {
+            mDataBinding.llContent.children.firstOrNull { it.bottom > scroller.scrollY }
+        } else {
+            null
+        }
+        val oldTop = anchor?.top ?: 0
+        renderSections(sections)
+        if (anchor != null) {
+            scroller.doOnPreDraw {
+                scroller.scrollBy(0, anchor.top - oldTop)
+            }
+        }
+    }
+
+    /**
+     * Inserts a view behind the views of all earlier modules and behind those the module itself
+     * has added so far.
+     */
+    private fun addSectionView(section: HomeSection, view: View) {
+        val precedingViews = homeSections.takeWhile { it !== section }.sumOf { it.viewCount }
+        mDataBinding.llContent.addView(view, precedingViews + section.viewCount)
+        section.viewCount++
+    }
+
+    /**
+     * Derives the bean of one module. Module and type are copied from the base bean. The value
+     * keeps the base value when it is non-empty, else it takes the module's own name. Example: a
+     * null base value and sectionName X give value X.
+     */
+    private fun sectionTrackBean(
+        base: TrafficSourceTrackBean,
+        sectionName: String?
+    ): TrafficSourceTrackBean {
+        val internalTraffic = base.insideLatestTrafficSourceValue
+        return TrafficSourceTrackBean(
+            internalLatestTrafficSourceModule = base.internalLatestTrafficSourceModule,
+            internalLatestTrafficSourceType = base.internalLatestTrafficSourceType,
+            insideLatestTrafficSourceValue = when {
+                internalTraffic.isNullOrEmpty().not() -> internalTraffic
+                else -> sectionName
+            }
+        )
+    }
+
+    /**
+     * Builds the views of the given modules and puts them at their place in llContent. The
+     * scroller tracker is registered only when no module is left waiting.
+     */
+    private fun renderSections(sections: List<HomeSection>) {
         // These lists are filled by renderGoodsSection while views are built. They are registered
         // in a single call at the end, which must come after the loop so the tracker receives
         // every slot of this pass.
@@ -267,7 +366,9 @@
             "store",
             "home"
         )
-        datas?.forEach { data ->
+        sections.forEach { section ->
+            section.waitingForGoods = false
+            val data = section.data
             val bannerData = data.advList?.item
             val goods = data.goods
             val goodsItems = goods?.item
@@ -275,19 +376,8 @@
             // a banner and goods therefore shows only the banner.
             when {
                 bannerData != null && data.advList != null && bannerData.isNotEmpty() -> {
-                    val internalTraffic = rawBaseTrackBean.insideLatestTrafficSourceValue
-                    // Every branch derives its bean the same way. Module and type are copied from
-                    // the base bean. The value keeps the base value when it is non-empty, else it
-                    // takes the module's own name. Example: a null base value and checkedName X
-                    // give value X.
-                    val nestedTraffic = TrafficSourceTrackBean(
-                        internalLatestTrafficSourceModule = rawBaseTrackBean.internalLatestTrafficSourceModule,
-                        internalLatestTrafficSourceType = rawBaseTrackBean.internalLatestTrafficSourceType,
-                        insideLatestTrafficSourceValue = when {
-                            internalTraffic.isNullOrEmpty().not() -> internalTraffic
-                            else -> data.advList!!.checkedName
-                        }
-                    )
+                    val nestedTraffic =
+                        sectionTrackBean(rawBaseTrackBean, data.advList!!.checkedName)
                     val bannerLayout = EventVenueBannerLayout(mActivity)
                     bannerLayout.setBanner(
                         mActivity,
@@ -295,41 +385,25 @@
                         storeActivity.storeId,
                         nestedTraffic
                     )
-                    mDataBinding.llContent.addView(bannerLayout)
+                    addSectionView(section, bannerLayout)
                 }
 
                 // Requires at least one item. For fetched modules, that means at least one element
                 // id matched a returned listing.
                 goods != null && goodsItems.isNullOrEmpty().not() -> {
-                    val internalTraffic = rawBaseTrackBean.insideLatestTrafficSourceValue
-                    val nestedTrackBean = TrafficSourceTrackBean(
-                        internalLatestTrafficSourceModule = rawBaseTrackBean.internalLatestTrafficSourceModule,
-                        internalLatestTrafficSourceType = rawBaseTrackBean.internalLatestTrafficSourceType,
-                        insideLatestTrafficSourceValue = when {
-                            internalTraffic.isNullOrEmpty().not() -> internalTraffic
-                            else -> data.goods!!.checkedName
-                        }
-                    )
                     renderGoodsSection(
                         goods,
-                        nestedTrackBean,
+                        sectionTrackBean(rawBaseTrackBean, data.goods!!.checkedName),
                         slotViews,
                         recyclerViews,
-                    )
+                    ) { view -> addSectionView(section, view) }
                 }
 
                 // The title branch only applies when the module has neither a usable banner nor
                 // goods items.
                 data.title != null && data.title!!.title.isNullOrEmpty().not() -> {
-                    val internalTraffic = rawBaseTrackBean.insideLatestTrafficSourceValue
-                    val goodsTrackBean = TrafficSourceTrackBean(
-                        internalLatestTrafficSourceModule = rawBaseTrackBean.internalLatestTrafficSourceModule,
-                        internalLatestTrafficSourceType = rawBaseTrackBean.internalLatestTrafficSourceType,
-                        insideLatestTrafficSourceValue = when {
-                            internalTraffic.isNullOrEmpty().not() -> internalTraffic
-                            else -> data.title!!.title.toString()
-                        }
-                    )
+                    val goodsTrackBean =
+                        sectionTrackBean(rawBaseTrackBean, data.title!!.title.toString())
                     with(EventVenueGoodsTitleLayout(mActivity)) {
                         setGoodsTitle(
                             this@StoreHomeFragment.mActivity,
@@ -337,22 +411,15 @@
                             storeActivity.storeId,
                             goodsTrackBean
                         )
-                        this@StoreHomeFragment.mDataBinding.llContent.addView(this)
+                        addSectionView(section, this)
                     }
                 }
 
                 // The cut image is used last and needs a non-empty image; its items and the store
                 // id go to the view together with the derived bean.
                 data.cutImage != null && data.cutImage!!.image.isNullOrEmpty().not() -> {
-                    val internalTraffic = rawBaseTrackBean.insideLatestTrafficSourceValue
-                    val nestedTrackBean = TrafficSourceTrackBean(
-                        internalLatestTrafficSourceModule = rawBaseTrackBean.internalLatestTrafficSourceModule,
-                        internalLatestTrafficSourceType = rawBaseTrackBean.internalLatestTrafficSourceType,
-                        insideLatestTrafficSourceValue = when {
-                            internalTraffic.isNullOrEmpty().not() -> internalTraffic
-                            else -> data.cutImage!!.checkedName
-                        }
-                    )
+                    val nestedTrackBean =
+                        sectionTrackBean(rawBaseTrackBean, data.cutImage!!.checkedName)
                     with(EventVenueCutImageView(mActivity)) {
                         setCutImageData(
                             imageUrl = data.cutImage!!.image,
@@ -360,11 +427,14 @@
                             storeId = storeActivity.storeId,
                             nestedTrackBean
                         )
-                        this@StoreHomeFragment.mDataBinding.llContent.addView(this)
+                        addSectionView(section, this)
                     }
                 }
             }
         }
+        // While modules wait, no goods module has been rendered, so there are no slots yet. The
+        // pass that renders the waiting modules registers them all.
+        if (homeSections.any { it.waitingForGoods }) return
         //为CMS滚动区域注册曝光埋点
         exposure.addGenericScrollerTracker(
             page = this@StoreHomeFragment,
@@ -376,13 +446,15 @@
 
     /**
      * Adds a title row followed by items laid out according to goods.type. It records one exposure
-     * config per clickable slot, or hands the list configs to the list layout.
+     * config per clickable slot, or hands the list configs to the list layout. Each finished view
+     * goes to addToContent in display order; by default it is appended to llContent.
      */
     fun renderGoodsSection(
         goods: EventVenueGoods,
         trafficSourceTrackBean: TrafficSourceTrackBean,
         slotViews: MutableList<BaseGoodsExposureTracker.SlotExposureConfig>,
-        recyclerViews: MutableList<BaseGoodsExposureTracker.RecyclerViewExposureConfig>
+        recyclerViews: MutableList<BaseGoodsExposureTracker.RecyclerViewExposureConfig>,
+        addToContent: (View) -> Unit = { mDataBinding.llContent.addView(it) }
     ) {
         //为商品设置统一的模块标识
         val uuid = UUID.randomUUID().toString()
@@ -397,7 +469,7 @@
                 storeActivity.storeId,
                 trafficSourceTrackBean
             )
-            this@StoreHomeFragment.mDataBinding.llContent.addView(this)
+            addToContent(this)
         }
         // Type 1 gives one row per item, and types 2 and 3 group items into rows of that size. Any
         // other value falls back to the list layout.
@@ -407,7 +479,7 @@
                 goods.item?.forEach {
                     EventVenueOneGoodsLayout(mActivity).apply {
                         setGoodsData(it, goods.background, goods.iconUrl)
-                        this@StoreHomeFragment.mDataBinding.llContent.addView(this)
+                        addToContent(this)
                         // Here it is the goods item, not the view. The click marks the item under
                         // the scrollerCms tracker id, opens goods details, then reports the view
                         // click to Sensors.
@@ -457,7 +529,7 @@
                             goods.background,
                             goods.iconUrl
                         )
-                        this@StoreHomeFragment.mDataBinding.llContent.addView(this)
+                        addToContent(this)
                         // Child i is paired with group[i], so the row's child count must not
                         // exceed its group size.
                         repeat(this.childCount) {
@@ -513,7 +585,7 @@
                             )
                         }
                     )
-                    this@StoreHomeFragment.mDataBinding.llContent.addView(this)
+                    addToContent(this)
                 }
             }
         }
